The run-group ranking lists only tell the host screen about ordinary taps. A host that wants a separate action on a long-pressed ranking row, such as showing more about that member, has no way to hear about it. Long presses should be reported with the row view and its position. Plain taps must keep working exactly as now, including on screens that never ask for long presses.

Today each row is inflated in onCreateViewHolder and given the adapter itself as its click listener. onBindViewHolder stores the position in the row's tag, and onClick reads that tag back and passes it to the MyItemClickListener the host registered. No long-click listener is ever set, so rows are not long-clickable. A long press followed by a release just ends up as an ordinary click. The host has three adapters, for flags 1, 2 and 3, and each registers only a MyItemClickListener, so it cannot tell a tap from a press-and-hold.

I want a second, optional callback that mirrors the existing one. It is an interface with an onItemLongClick(View, int) method and a setter, setOnItemLongClickListener, placed next to setOnItemClickListener so the two read as a pair. I considered making the adapter implement View.OnLongClickListener the same way it implements View.OnClickListener. That would change the class declaration and add a public onLongClick method to the adapter's surface. An anonymous listener attached in onCreateViewHolder, right after setOnClickListener, keeps the change in two spots and leaves the class signature alone. It reads the position from the same tag that onBindViewHolder already writes, so recycled rows report their current position just like taps do.

The important edge case is a host that never registers a long-click listener, and that is every screen today. Attaching an OnLongClickListener makes the row long-clickable. If the listener then consumed the event, a long press would swallow the click that currently fires on release. So the anonymous listener returns false when mItemLongClickListener is null. The press is then not treated as handled, and the release still triggers onClick as before. When a long-click listener is set, it returns true. The long press is handled and Android does not fire the click on release, so the host gets one callback, not both.

Take a row bound at position 2 in the flag 1 adapter. Under the present code, a long press and release calls the host's onItemClick with that row and 2. Under the new code, with only the click listener set, the long press returns false and the same onItemClick(view, 2) still follows on release. With a long-click listener also set, the host gets onItemLongClick(view, 2) and no onItemClick. A short tap on position 0 gives onItemClick(view, 0) in every case.

Nothing else needs to change. The three constructor calls and the existing setOnItemClickListener calls compile and behave as before. The class comment and the onCreateViewHolder comment about rows sharing the adapter as click listener stay accurate for clicks. A test should pin down three cases. A long press without a long-click listener still yields exactly one onItemClick with the tagged position. A long press with one yields exactly one onItemLongClick and no click. A short tap never reaches the long-click callback.

@@ -60,6 +60,18 @@
         // Every row shares this adapter as its click listener, and onClick tells rows apart by the
         // tag set in onBindViewHolder.
         mView.setOnClickListener(this);
+        // Long presses go to their own optional listener and read the same position tag as
+        // onClick. Without that listener the press is not consumed, so the release still clicks.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+                return true;
+            }
+        });
         return new RankHolder(mView);
     }
 
@@ -195,4 +207,16 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Receives the long-pressed row view and its position as stored at the last bind. When set,
+     * a long press no longer also reports a click on release.
+     */
+    public static interface MyItemLongClickListener{
+        public void onItemLongClick(View view, int position);
+    }
+    MyItemLongClickListener mItemLongClickListener;
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
